PrinterConfig treats every setting as optional, and callers already build partial configs that carry only the one setting a user just picked. The class offers no way to work with those partial values. It cannot lay a partial update over the settings currently known. It cannot work out which settings actually differ from the current ones. It cannot tell whether a config would change nothing at all. Each caller has to copy the five fields by hand to do this. Please add these operations to the class so that partial updates are combined and compared in one place.

PrinterConfig holds five nullable fields: sleepTimer, autoOff, userColor, pausePrinting and hostsThreshold. The mask constructor nulls out sleepTimer, autoOff and userColor according to bits 1, 2 and 4 of i, and always passes null for pausePrinting and hostsThreshold. The settings screen builds configs with masks 30, 29 and 27, so each one carries exactly one of the first three fields and leaves the rest null. The RFCOMM client writes a null pausePrinting or hostsThreshold as an UNCHANGED byte. In practice, then, a null field means "leave this setting as it is", and most configs in flight are partial updates rather than full snapshots.

The class itself does nothing with that meaning. Given the config currently held in a state flow and a one-field update from the settings screen, nothing here produces the combined result. The capture code already reads sleepTimer, autoOff and userColor out of a flow value field by field. That is the kind of hand-copying which goes wrong when a field is forgotten, and pausePrinting and hostsThreshold are the likeliest to be forgotten because the mask constructor never sets them. Nothing answers the reverse question either: given the current config and a desired one, which fields actually need to be sent? And nothing says cheaply that a config carries no setting at all.

I will add three public methods. mergedWith(update) returns a new config where each field is the update's value when it is non-null and this config's value otherwise. A null update returns this unchanged. changesTo(target) returns a config holding only the target's fields that are non-null and differ from this config. Every other field is null. isEmpty() is true when all five fields are null. Two small private static generic helpers, overlay and changed, do the per-field work. With them each method is one constructor call across the five fields, and a sixth field later is one line per method rather than a new branch.

The comparison in changed has to agree with equals. equals compares the three enum fields by reference and the Boolean and Integer with Intrinsics.areEqual. Intrinsics.areEqual falls back to equals, which for enums is identity, so one generic helper using Intrinsics.areEqual gives the same answer as equals for every field. I prefer that over duplicating reference checks for the enums. The class already imports and uses Intrinsics, so no new dependency comes in. All new results go through the existing five-argument constructor. Where the first three nulls could be ambiguous I cast the last two to Boolean and Integer, as the mask constructor already does. With five arguments the four-argument mask constructor can never be picked anyway.

One alternative the code suggests is to give the mask constructor two more bits for pausePrinting and hostsThreshold. That would only let callers build more partial values. It would not help combine or compare them, which is the real gap. Another option is to put the merge logic in the flow owner. But the field list and the null-means-unchanged rule belong to this class, so the operations belong here too.

Take an example with current = (sleepTimer A, autoOff B, userColor C, pausePrinting true, hostsThreshold 5). The update is built with mask 30 from sleepTimer D, so it is (D, null, null, null, null). Today a caller who wants the combined state must write the five-field selection by hand. With the new lines, current.mergedWith(update) gives (D, B, C, true, 5). Then current.changesTo(merged) gives (D, null, null, null, null), and its isEmpty() is false. If D were the same constant as A, changesTo would give five nulls and isEmpty() would be true. A caller could then skip the write entirely.

Edge cases. mergedWith(null) returns this, which is safe because the class is immutable. changesTo(null) returns an all-null config, since there is no target to move toward. A target field that is null never produces a change, even if the current field is set. This matches "null leaves it unchanged" and means changesTo can never ask to clear a setting. For the Integer field, Intrinsics.areEqual compares boxed values by equals, so two separately boxed 5s count as equal, as they do in equals today.

Nothing existing changes. Constructors, fields, equals, hashCode and toString keep their behaviour, and every caller compiles as before. The header comment gets a sentence on the null convention and the new operations. The mask constructor's comment gets a note that its result is meant to be merged onto a current config. Both comments stay true of the code.

A test should pin down the following. Merging a mask-30 update onto a full config replaces only sleepTimer. Merging with null returns the same instance. changesTo after that merge isolates exactly the changed field. An update equal to the current values yields isEmpty() true. A null target field never shows up as a change. Merge and diff should round-trip: current.mergedWith(current.changesTo(t)) equals current.mergedWith(t) for any t.

@@ -1,6 +1,9 @@
 /*
- * Immutable value holding optional printer settings, any of which may be null. Equality and
+ * Immutable value holding optional printer settings, any of which may be null. A null field means
+ * the setting is left as it is, so a config can be a full snapshot or a partial update. Equality and
  * hashing cover all five fields, and the mask constructor lets callers leave out the first three.
+ * mergedWith lays a partial update over a config, changesTo keeps only the fields that differ, and
+ * isEmpty tells whether a config sets nothing at all.
  */
 package app.printer2;
 
@@ -14,7 +17,8 @@
 
     /**
      * Bits 1, 2 and 4 of i null out sleepTimer, autoOff and userColor, while pausePrinting and
-     * hostsThreshold are always null here. Example: i = 6 keeps only sleepTimer.
+     * hostsThreshold are always null here. Example: i = 6 keeps only sleepTimer. The result is
+     * meant as a partial update; merge it onto a current config to keep the other settings.
      */
     public PrinterConfig(SleepTimer sleepTimer, AutoOffSetting autoOff, UserColor userColor, int i) {
         this((i & 1) != 0 ? null : sleepTimer, (i & 2) != 0 ? null : autoOff, (i & 4) != 0 ? null : userColor, (Boolean) null, (Integer) null);
@@ -28,6 +32,45 @@
         this.userColor = userColor;
         this.pausePrinting = pausePrinting;
         this.hostsThreshold = hostsThreshold;
+    }
+
+    /**
+     * Returns a config that takes every non-null field of update and keeps this config's value
+     * wherever update leaves a field null. A null update returns this config unchanged.
+     */
+    public final PrinterConfig mergedWith(PrinterConfig update) {
+        if (update == null) {
+            return this;
+        }
+        return new PrinterConfig(
+                overlay(this.sleepTimer, update.sleepTimer),
+                overlay(this.autoOff, update.autoOff),
+                overlay(this.userColor, update.userColor),
+                overlay(this.pausePrinting, update.pausePrinting),
+                overlay(this.hostsThreshold, update.hostsThreshold));
+    }
+
+    /**
+     * Returns the part of target that differs from this config: each field is target's value when
+     * it is non-null and not equal to this config's value, and null otherwise. A null target
+     * yields a config with every field null.
+     */
+    public final PrinterConfig changesTo(PrinterConfig target) {
+        if (target == null) {
+            return new PrinterConfig(null, null, null, (Boolean) null, (Integer) null);
+        }
+        return new PrinterConfig(
+                changed(this.sleepTimer, target.sleepTimer),
+                changed(this.autoOff, target.autoOff),
+                changed(this.userColor, target.userColor),
+                changed(this.pausePrinting, target.pausePrinting),
+                changed(this.hostsThreshold, target.hostsThreshold));
+    }
+
+    /** True when no field is set, so this config would leave every setting as it is. */
+    public final boolean isEmpty() {
+        return this.sleepTimer == null && this.autoOff == null && this.userColor == null
+                && this.pausePrinting == null && this.hostsThreshold == null;
     }
 
     @Override
@@ -81,4 +124,17 @@
     public final String toString() {
         return "PrinterConfig(sleepTimer=" + this.sleepTimer + ", autoOff=" + this.autoOff + ", userColor=" + this.userColor + ", pausePrinting=" + this.pausePrinting + ", hostsThreshold=" + this.hostsThreshold + ')';
     }
+
+    private static <T> T overlay(T base, T update) {
+        return update != null ? update : base;
+    }
+
+    // Intrinsics.areEqual falls back to equals, which is identity for the enum fields, so this
+    // agrees with equals above for all five fields.
+    private static <T> T changed(T current, T target) {
+        if (target == null || Intrinsics.areEqual(current, target)) {
+            return null;
+        }
+        return target;
+    }
 }
